When a session operation fails, the context handed to the exception handler names only the method. start, stop and waitTillComplete say just "JLMSession10::start()" and the like, while getPerformanceData and getSessionDetails say only "Error handling..". With several sessions in flight, the caller cannot tell which folder, workflow, run or instance failed. The folder, workflow and instance names and the instance path are stored but never used.

Every failure report from these operations should identify the session: names where known, otherwise ids, plus the request mode for start and the abort flag for stop.

Every public operation here follows the same pattern. It calls a native method, checks `result.getIntValue ()`, and on a nonzero status logs the code and calls `JLMException.handleExceptionOrWarning` with a context string. That string is the only text the handler gets to describe what went wrong. Today it is a fixed method label. startSessionLogFetch adds the callback's string form and nothing else. The two getters pass "Error handling..", which does not even say which method failed.

The object already holds what a useful report needs. The setters store `folderId`, `folderName`, `workflowId`, `workflowName`, `workflowRunId`, `workletRunId`, `childRunId`, `instanceId` and `instanceName`, and `setSessionInstPath` or `setTaskInstPath` fill `taskInstPath`. The names are never read anywhere in the class, and the path is read only by `getTaskInstPath` and by `setSessionInstPath` while it builds it. Putting them into the error context gives them a purpose, and it answers the first question anyone asks when a failure arrives: which session was it?

I want one private helper, `describeSession`, that builds the description, and each error site will append it. I am not changing the handler, because `JLMException` lives elsewhere and its contract with the native status codes should stay as it is. I am also not adding anything to the ERROR log lines. Those are per-method loggers, and changing their output is a separate matter from what the exception reports.

The description prefers names to ids. `folderName` and `workflowName` are shown when non-null, and `folderId` and `workflowId` are shown otherwise. Folder and workflow always appear because every native call here receives them. The three run ids appear only when nonzero. A never-set id reaches the native code as 0, so printing "workletRun id=0" for a top-level session would only add noise.

The instance is shown by its dotted path if one is set, otherwise by `instanceName`, otherwise by `instanceId` if that is nonzero. The path identifies the instance more fully than the bare name, since it includes the workflow and worklet it sits under.

Turning `taskInstPath` back into text needs a small static helper, `joinInstPath`, that joins the segments with '.'. This reverses the split done in `setSessionInstPath`, except that tokens the split dropped cannot come back, because the tokenizer skips empty ones. An empty string or "..." leaves `taskInstPath` null, and `joinInstPath` returns null for a null or zero-length array, so the description falls through to the name or id. `setTaskInstPath` stores the caller's array as it is, so the array may hold null elements. `StringBuffer.append` writes those as "null" instead of throwing, which is the right behaviour inside an error path. I use `StringBuffer` rather than `StringBuilder` to stay within what this log4j-era code already assumes.

The operations read fields without locking, while the setters are synchronized. I make `describeSession` synchronized too, so the names, ids and path it shows come from one consistent moment. That moment can fall after the native call if another thread called a setter in between. I state this in the comment rather than hiding it. There is no deadlock risk: the lock is taken and released before `handleExceptionOrWarning` runs, and the setters never call back into the operations.

Two operations get a little more context from their own arguments. start already dereferences `mode.toValue()` for the native call, so adding `mode=` plus that value to the context cannot fail where the method did not already fail. stop gets `abort=` with the boolean. Whether a stop was meant to abort is exactly what someone reading a failed stop wants to know. waitTillComplete and startSessionLogFetch keep their current method labels, with the description appended in square brackets.

Take a concrete example. A session has folder name "Sales", workflow id 7 and no workflow name, workflowRun id 12, and path "wf.s_load" set through `setSessionInstPath`. A start with a mode whose `toValue()` is 1 then fails. Today the handler receives "JLMSession10::start()". It will receive "JLMSession10::start(mode=1) [folder=Sales, workflow id=7, workflowRun id=12, instance=wf.s_load]".

A second example has only `setFolderId(3)` and `setWorkflowId(7)` called, and getPerformanceData returns a nonzero status. Today the context is "Error handling..". It becomes "JLMSession10::getPerformanceData() [folder id=3, workflow id=7]".

In getPerformanceData and getSessionDetails I keep passing null, not `this`, as the first argument to the handler. I do not know what the handler does with the object, and changing it could change whether a warning turns into an exception. Only the context text changes. getPerformanceData still returns null after the handler returns, and getSessionDetails still returns whatever the native call produced.

The getPerformanceData comment currently says the path uses "a generic context", and that becomes false, so I rewrite it to say the context names the method and the session while the null argument stays. I declare `errorContext` inside the failure block in those two methods, so the locals at the top of each method stay untouched.

A caller will notice only the text of the context passed to the handler. That text probably ends up in the exception message or the warning the handler raises, so anything matching the old exact strings, "JLMSession10::start()" or "Error handling..", would need to use a prefix match instead. The method labels stay at the start of each string, so a prefix match on the method name keeps working. Return values, the status checks and the native arguments do not change.

A test should set names and ids through the package-private setters, drive a failure, and check the context. It should confirm that names win over ids, that zero run ids are left out, and that a path set with `setSessionInstPath("a..b")` shows as "a.b". It should check that a blank path falls back to `instanceName`, then to a nonzero `instanceId`, and that a null element in an array given to `setTaskInstPath` shows as "null" without throwing. The start and stop contexts should carry `mode=` and `abort=`.

@@ -157,7 +157,8 @@
     			START_SESSION_LOG_FETCH.error ("JLMSDK Error code: " + result.getIntValue ());
     		}
 
-    		errorContext =  "IJLMSession::startSessionLogFetch(" + function + ")";    	            
+    		errorContext =  "IJLMSession::startSessionLogFetch(" + function + ") ["
+    			+ describeSession () + "]";
         	JLMException.handleExceptionOrWarning (this, result, errorContext);
     	} 	
 	}
@@ -192,15 +193,16 @@
 		}
 		
     	// Any nonzero status is logged and passed to handleExceptionOrWarning along with this
-    	// session and a context naming the method. Whether the caller then sees an exception is
-    	// decided there.
+    	// session and a context naming the method, the request mode and the session itself.
+    	// Whether the caller then sees an exception is decided there.
     	if (result.getIntValue () != 0)
     	{
     		if (START.isEnabledFor (Priority.ERROR))
     		{
     			START.error ("JLMSDK Error code: " + result.getIntValue ());
     		}
-    		errorContext =  "JLMSession10::start()";
+    		errorContext =  "JLMSession10::start(mode=" + mode.toValue() + ") ["
+    			+ describeSession () + "]";
         	JLMException.handleExceptionOrWarning (this, result, errorContext);
     	} 
     	
@@ -251,7 +253,8 @@
     		{
     			STOP.error ("JLMSDK Error code: " + result.getIntValue ());
     		}
-    		errorContext =  "JLMSession10::stop()";
+    		errorContext =  "JLMSession10::stop(abort=" + abort + ") ["
+    			+ describeSession () + "]";
         	JLMException.handleExceptionOrWarning (this, result, errorContext);
     	}
 	}
@@ -298,7 +301,8 @@
     		{
     			WAIT_TILL_COMPLETE.error ("JLMSDK Error code: " + result.getIntValue ());
     		}
-    		errorContext =  "JLMSession10::waitTillComplete()";
+    		errorContext =  "JLMSession10::waitTillComplete() ["
+    			+ describeSession () + "]";
         	JLMException.handleExceptionOrWarning (this, result, errorContext);
     	}
 	}
@@ -353,6 +357,64 @@
 			this.instanceName = instanceName;
 	}	
 	
+	/**
+	 * Describes the session this object stands for, so that the error context handed to
+	 * JLMException.handleExceptionOrWarning says which session failed and not only which
+	 * method. A name is shown in place of its id when the matching setter supplied one.
+	 * Folder and workflow always appear; the run ids appear only when nonzero, since 0 is what
+	 * a never-set id reaches the native code as. The instance is shown by its path when one was
+	 * set, otherwise by its name, otherwise by its id if nonzero.
+	 * For example, folder name "Sales", workflow id 7, workflowRun id 12 and instance path
+	 * {"wf", "s_load"} give "folder=Sales, workflow id=7, workflowRun id=12, instance=wf.s_load".
+	 * Synchronized like the setters, so the values come from one consistent moment, which may
+	 * be later than the native call if a setter ran in between.
+	 */
+	private synchronized String describeSession ()
+	{
+		StringBuffer desc = new StringBuffer ();
+		if (folderName != null)
+			desc.append ("folder=").append (folderName);
+		else
+			desc.append ("folder id=").append (folderId);
+		if (workflowName != null)
+			desc.append (", workflow=").append (workflowName);
+		else
+			desc.append (", workflow id=").append (workflowId);
+		if (workflowRunId != 0)
+			desc.append (", workflowRun id=").append (workflowRunId);
+		if (workletRunId != 0)
+			desc.append (", workletRun id=").append (workletRunId);
+		if (childRunId != 0)
+			desc.append (", childRun id=").append (childRunId);
+		String path = joinInstPath (taskInstPath);
+		if (path != null)
+			desc.append (", instance=").append (path);
+		else if (instanceName != null)
+			desc.append (", instance=").append (instanceName);
+		else if (instanceId != 0)
+			desc.append (", instance id=").append (instanceId);
+		return desc.toString ();
+	}
+
+	/**
+	 * Joins path segments with '.', the reverse of the split in setSessionInstPath. For example,
+	 * {"wf", "wklt", "s_load"} gives "wf.wklt.s_load". A null or empty array gives null, and a
+	 * null segment appears as "null", since setTaskInstPath stores whatever array it is given.
+	 */
+	private static String joinInstPath (String[] path)
+	{
+		if (path == null || path.length == 0)
+			return null;
+		StringBuffer joined = new StringBuffer ();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+				joined.append ('.');
+			joined.append (path[i]);
+		}
+		return joined.toString ();
+	}
+
 	/**
 	 * Packs six ids in a fixed order: folder, workflow, workflowRun, workletRun, childRun,
 	 * instance. For example, folderId 3 and workflowId 7 with the rest 0 give {3, 7, 0, 0, 0, 0}.
@@ -399,9 +461,12 @@
     		{
     			GET_PERFORMANCE_DATA.error ("JLMSDK Error code: " + result.getIntValue ());
     		}
-    		// This path passes null instead of this, with a generic context. If the handler
-    		// returns without throwing, the method returns null and discards perfData.
-    		JLMException.handleExceptionOrWarning (null, result,"Error handling..");
+    		// This path passes null instead of this, with a context naming the method and the
+    		// session. If the handler returns without throwing, the method returns null and
+    		// discards perfData.
+    		String errorContext =  "JLMSession10::getPerformanceData() ["
+    			+ describeSession () + "]";
+    		JLMException.handleExceptionOrWarning (null, result, errorContext);
     		return null;
     	}
 		return perfData;
@@ -486,7 +551,9 @@
     		}
     		// Unlike getPerformanceData, this still returns whatever the native call produced if
     		// the handler returns without throwing.
-    		JLMException.handleExceptionOrWarning (null, result,"Error handling..");
+    		String errorContext =  "JLMSession10::getSessionDetails() ["
+    			+ describeSession () + "]";
+    		JLMException.handleExceptionOrWarning (null, result, errorContext);
     	}
 		return SessionDetails;
 	}
